The settings dialog tells its listener about every change except one: choosing a new authentication mode in the code picker. The mode is saved and a configuration-change message goes out, but the host screen is never told. Hosts that refresh their own state after a settings change therefore miss this one. The listener should hear about auth mode changes too, and learn which mode is now stored.

Every picker and switch in this dialog ends with a listener call: onFirstPicked, onSecondPicked, onThirdPicked, onOptionAChanged, onAutoToggleChanged, and so on. The one exception is showCodePicker. Its onItemSelected maps the picked position through AuthMode.fromIndex, stores the mode with setRemoteControlType, saves, and rebuilds the pickerTextCode label. It then sends CODE_BT_CONFIG_CHANGE through AppUtils.sendFileMessageNow to getActiveHandler(). The comment right above that send says it outright: this picker notifies no listener. A host that subclasses SettingsListener, as the program does in several places, has no hook for this change. To react, it would have to re-read settings on dismissal and guess whether anything changed.

SettingsListener is an abstract class whose methods all default to empty bodies. I can add one more no-op method, and every existing subclass and anonymous listener keeps compiling and keeps its behaviour. The other change callbacks take no argument. This one gets the mode, because the auth mode is a choice among several values rather than a single flag, and the host would otherwise call getRemoteControlType itself. I pass the value read back from settings rather than the local mode computed from which. That matches how the label is rebuilt from the stored value, and it means the listener sees exactly what was persisted. I could have reused onDismissed or onReset, but those mean something else and fire at other times, so a dedicated callback fits the existing pattern better.

Ordering matters here. The call goes after the save and after the configuration message, so a listener that queries settings or the message target sees the new state. It sits inside the existing try block. A listener that throws is therefore swallowed like everywhere else in the dialog, and onItemSelected still returns true. As a consequence, if fromIndex, the save or sendFileMessageNow throws, the listener is not told. That is the same rule the press-action pickers follow, where a failure before the listener call skips it. The comment about the picker notifying no listener becomes false, so I trim it. The showCodePicker javadoc gains a mention of the listener notification.

Take an example. The user picks the entry at position 1 of auth_mode_list. Today the mode from AuthMode.fromIndex(1) is stored and saved, and the label shows item 1. CODE_BT_CONFIG_CHANGE is sent and nothing reaches the listener. After the change, the same four steps happen in the same order, and then listener.onCodePicked receives the stored mode, the one fromIndex(1) produced. With a null listener, the behaviour is identical to today's.

A test should open the dialog with a recording listener, select a position in the code picker, and assert three things: onCodePicked fires once, its argument equals MyApp.settings.getRemoteControlType(), and it comes after the save. A second case should use a listener that throws and check that the selection is still saved and the message still sent.

@@ -282,6 +282,15 @@
         public void onAutoToggleChanged() {
         }
 
+        /**
+         * Called after the auth mode is changed, saved and the
+         * configuration-change message has been sent.
+         *
+         * @param mode the auth mode now stored in the settings
+         */
+        public void onCodePicked(AuthMode mode) {
+        }
+
         /** Called when the dialog is cancelled. */
         public void onDismissed(DisplaySettingsDialog dialog) {
         }
@@ -554,7 +563,8 @@
 
     /**
      * Shows a list picker for the authentication mode and persists
-     * the selection. Also sends a configuration-change message.
+     * the selection. Also sends a configuration-change message and
+     * notifies the listener.
      *
      * @param activity the host activity
      * @param v        the anchor view for the popup
@@ -583,9 +593,14 @@
                                         MyApp.settings.getRemoteControlType().getIndex());
 
                                 // CODE_BT_CONFIG_CHANGE goes to the configured message target only
-                                // after the new mode is saved; this picker notifies no listener.
+                                // after the new mode is saved.
                                 AppUtils.sendFileMessageNow(MyApp.settings.getActiveHandler(),
                                         MessageCode.CODE_BT_CONFIG_CHANGE.getCode());
+
+                                // The listener hears of the change last, with the mode as stored,
+                                // so it sees the saved value and the message already sent.
+                                if (listener != null)
+                                    listener.onCodePicked(MyApp.settings.getRemoteControlType());
                             } catch (Exception e) {
                                 // Ignore
                             }
